The capture policy can only cut the frame to the requested aspect. It has no way to zoom in digitally, even though the capturer it serves is a zoom capturer. A caller that wants to magnify the centre of the picture has to work out the narrowed window, its centring and its even rounding on its own, apart from the rules this class already applies.

I want the crop to accept a digital zoom factor as well. A factor of 1 or less must give exactly the crop we get today.

Today `crop` does one thing. It compares the source aspect with the requested aspect by cross-multiplying in long arithmetic. It then cuts the longer dimension down to match, rounding to an even value with at least 2, and centres the window with even offsets. The scaled size is the smaller of the crop side and the even requested side, so it never scales up. Nothing in this narrows the window beyond the aspect cut. A digital zoom is nothing more than a smaller centred window over the same source, so it belongs with the other crop rules rather than in the caller.

I plan to add a five-argument `crop` that takes a `double zoom`. The existing four-argument form stays with its signature and its javadoc. It delegates with a zoom of 1, so every current call gets an identical array.

In the new form, the aspect cut happens first, exactly as now. Then both crop sides are divided by the factor through a small private helper. The helper truncates, passes the result through `even`, and leaves the side untouched when the factor is not above 1. Because the check is `zoom > 1`, both NaN and factors below 1 fall through to the unzoomed crop. An infinite factor divides to 0, and `even` lifts that to 2, so no side can collapse to nothing. The offsets and the scaled sizes are computed afterwards from the narrowed sides, so centring and the never-scale-up rule apply unchanged.

I considered other ways to do it. One is to apply the zoom to the requested size before the aspect comparison. But that changes the output size rather than the field of view, which is the wrong thing to magnify. Another is to return the zoom window separately and let the caller combine it. That would split the even-offset rules across two places.

Dividing each side separately can nudge the aspect by a pixel or two through truncation and even rounding. That is the same tolerance the aspect cut already accepts; the existing test expects a 1078-high crop for a 16:9 request. I also have to accept one consequence of never scaling up. At strong zoom the crop can fall below the requested size, and then the scaled output follows the crop down. The doc comment on the new form states this.

Two worked examples. For `crop(1920, 1080, 1280, 720)` the present result is {0, 0, 1920, 1080, 1280, 720}, and the four-argument form keeps it. With a zoom of 2 the window becomes 960 by 540 at offsets 480 and 270. The scaled size is min(960, 1280) by min(540, 720), which gives {480, 270, 960, 540, 960, 540}. For `crop(640, 480, 640, 360)` today's {0, 60, 640, 360, 640, 360} stays. With 1.5 the width becomes even(426) = 426 and the height 240. The x offset is 214 / 2 = 107, masked to 106, and the y offset is 120, so the result is {106, 120, 426, 240, 426, 240}.

Tests should pin several things:
- a zoom of 1 and a zoom below 1 match the four-argument results exactly;
- NaN behaves as 1;
- an enormous factor floors each side at 2 with centred even offsets;
- the two examples above hold, including the odd-offset masking in the second.

The capturer will probably want to route its existing crop calls through the new form once it holds a zoom value. Until then nothing it calls changes.

@@ -8,6 +8,17 @@
      * scaled height. Offsets and cut or scaled sides are even.
      */
     static int[] crop(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        return crop(sourceWidth, sourceHeight, requestedWidth, requestedHeight, 1);
+    }
+
+    /**
+     * The same crop narrowed about the centre by a digital zoom factor, so a zoom of 2 keeps half
+     * of each side; the scaled size still never exceeds the narrowed crop, so a strong zoom can
+     * give less than the requested size. A factor of 1 or less, or NaN, leaves the crop as it is,
+     * and no side falls below 2.
+     */
+    static int[] crop(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight,
+            double zoom) {
         int cropWidth = sourceWidth;
         int cropHeight = sourceHeight;
         if ((long) sourceWidth * requestedHeight > (long) sourceHeight * requestedWidth) {
@@ -15,6 +26,9 @@
         } else {
             cropHeight = even((int) ((long) sourceWidth * requestedHeight / requestedWidth));
         }
+        // Zoom after the aspect cut so the narrowed window keeps the requested aspect.
+        cropWidth = zoomed(cropWidth, zoom);
+        cropHeight = zoomed(cropHeight, zoom);
         return new int[] {(sourceWidth - cropWidth) / 2 & ~1, (sourceHeight - cropHeight) / 2 & ~1,
             cropWidth, cropHeight,
             Math.min(cropWidth, even(requestedWidth)), Math.min(cropHeight, even(requestedHeight))};
@@ -51,6 +65,12 @@
         return (long) size[0] * size[1];
     }
 
+    /** A crop side divided by the zoom factor and kept even; unchanged unless the factor exceeds 1. */
+    private static int zoomed(int side, double zoom) {
+        if (!(zoom > 1)) return side;
+        return even((int) (side / zoom));
+    }
+
     private static int even(int value) {
         int positive = Math.max(2, value);
         return positive - (positive & 1);
